Geofence grading always uses the same safety margin. A position inside the geofence is graded "V" only when its distance to the nearest border exceeds 80% of the fix's accuracy radius, and that figure is fixed in the grading code. Screens that only preview a point and background tracking that must be strict cannot ask for a different margin without duplicating the grading logic. Callers should be able to pass their own margin. Existing calls must keep today's 80% behaviour exactly, and a nonsensical margin should be rejected instead of silently producing odd grades.

Today isValidLocation takes a latitude, a longitude and an accuracy. It asks checkValidPosition for the signed distance of the point to the application's geofence border and divides that distance by the accuracy. It returns "V" when the distance is positive and either the accuracy is not above zero or the ratio is strictly greater than 0.80F. The 0.80F is a literal inside the comparison, and the trailing comment describes it as 80% of the accuracy radius. Nothing outside the method can influence it.

The rest of the method already separates cleanly into measuring and grading. Only the threshold is a policy decision, and that decision plausibly differs between uses. Many services grade live fixes with their reported accuracy. HeartBeatService passes 0f and so lands in the accuracy-not-reported branch for every inside point. CrearGeocercaActivity passes a geofence radius in place of an accuracy. A margin that callers can tune is the smallest thing that lets these uses differ without each one copying the comparison.

I plan to add a second isValidLocation that takes a minBorderRatio after the accuracy. The existing three-argument method becomes a one-line delegation with a public constant, DEFAULT_MIN_BORDER_RATIO, equal to 0.80F. Every current call site keeps its exact signature and result. I prefer a parameter over a mutable static setting because grading is called from several services concurrently, and a global knob would let one screen silently change the strictness of background tracking. I also do not want to expose the raw signed distance and leave callers to grade it, because the accuracy-not-reported branch would then have to be repeated everywhere.

I leave the structure of the grading untouched. The distance > 0 guard still comes first, so a point outside the geofence is "I" whatever ratio is passed. The accuracy <= 0 shortcut still returns "V" before the ratio is consulted, so the 0f from the heartbeat keeps grading any inside point as valid. The only change in the comparison is that inAccuracy > 0.80F becomes inAccuracy > minBorderRatio, and it stays strictly greater.

Some ratio values need thought. A ratio of 0 means any point strictly inside with a positive accuracy is "V", because inAccuracy is then positive. That is a reasonable and meaningful option. A negative ratio would behave the same as 0 and only hides a caller bug. NaN would make the comparison always false, so every inside fix with a real accuracy would turn "I" without any visible cause. I reject both negative values and NaN with an IllegalArgumentException at the top of the new method, before any geofence lookup. The delegating method always passes 0.80F, so existing callers can never reach that exception. A positive infinite ratio is allowed. It simply means only fixes without a reported accuracy can be "V", which is a coherent, if extreme, policy.

Two examples with the default ratio of 0.80 give the same results as before. A point 40 m inside with accuracy 20 yields a ratio of 2.0 and grades "V". A point 10 m inside with accuracy 20 yields 0.5 and grades "I". If a caller passes 0.4, the same 10 m point grades "V", because 0.5 > 0.4. A point 16 m inside with accuracy 20 gives exactly 0.8 and stays "I" under the default, since the comparison is strict. The example comment above inAccuracy and the trailing comment on the threshold now tie those numbers to the default ratio, so they no longer read as the only possible rule. I also add a short sentence to the header comment and include the ratio in the existing debug line, so logs show which margin produced a grade.

No stored format or server protocol changes. The return values remain "V" and "I", and checkValidPosition and codePositionSource are untouched.

A test should pin down several things. The three-argument overload returns the same result as passing 0.80F explicitly, including the boundary at exactly 0.8. A ratio of 0 accepts a barely-inside point. An outside point is "I" for any ratio. Accuracy 0 still yields "V" inside whatever the ratio. Negative and NaN ratios throw. Such tests probably need a stubbed geofence dealer, because the method reads the geofence from the application.

@@ -2,7 +2,9 @@
  * Geofence helpers built on the maps utility PolyUtil. checkValidPosition gives a point's signed
  * distance to a polygon's border, positive inside and negative outside. isValidLocation applies it
  * to the application's geofence together with a fix's accuracy radius to grade a position "V" or
- * "I". codePositionSource maps Android provider names to short source codes.
+ * "I". The margin a position must keep from the border, as a fraction of its accuracy radius,
+ * defaults to DEFAULT_MIN_BORDER_RATIO and can be chosen per call. codePositionSource maps
+ * Android provider names to short source codes.
  */
 package com.renvatro.android.smartpanicsNG.location;
 
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 public class MapsUtils {
+    /**
+     * Fraction of the accuracy radius that the distance to the nearest border line has to exceed
+     * for a position inside the geofence to be graded "V" by {@link #isValidLocation(double, double, float)}.
+     */
+    public static final float DEFAULT_MIN_BORDER_RATIO = 0.80F;
+
     public static float checkValidPosition(final LatLng point, final ArrayList<LatLng> geocerca) {
         //Report if point is inside a polygon.
         boolean insidePolygon = PolyUtil.containsLocation(point, geocerca, false);
@@ -42,20 +50,36 @@
     }
 
     public static String isValidLocation(final double latitud, final double longitud, final float accuracy) {
+        return isValidLocation(latitud, longitud, accuracy, DEFAULT_MIN_BORDER_RATIO);
+    }
+
+    /**
+     * Grades a position against the application's geofence with a caller supplied margin.
+     * minBorderRatio is the fraction of the accuracy radius that the distance to the nearest
+     * border line has to exceed; 0 accepts any point strictly inside, larger values demand a
+     * wider safety margin. Positions outside the geofence are always "I", and a position whose
+     * accuracy is not reported (0 or less) is "V" whenever it is inside.
+     */
+    public static String isValidLocation(final double latitud, final double longitud, final float accuracy,
+                                         final float minBorderRatio) {
+        if (Float.isNaN(minBorderRatio) || minBorderRatio < 0F) {
+            throw new IllegalArgumentException("minBorderRatio must be >= 0: " + minBorderRatio);
+        }
         float distance;
 
         distance = MapsUtils.checkValidPosition(new LatLng(latitud, longitud), RenvaTroApplication.getGeocercaDealer().getGeocercaCoords());
 
         Log.d("MapsUtils","Distance: " + distance + " - accuracy" + accuracy);
-        // Ratio of border distance to accuracy radius; e.g. 40 m inside with accuracy 20 gives 2.0
-        // ("V"), 10 m inside with accuracy 20 gives 0.5 ("I"), and any outside point is "I".
+        // Ratio of border distance to accuracy radius; with the default minBorderRatio of 0.80,
+        // 40 m inside with accuracy 20 gives 2.0 ("V") and 10 m inside with accuracy 20 gives 0.5
+        // ("I"), which a minBorderRatio of 0.4 would accept. Any outside point is "I".
         final float inAccuracy = (distance / accuracy);
-        Log.d("MapsUtils","Distance/accuracy: " + inAccuracy);
+        Log.d("MapsUtils","Distance/accuracy: " + inAccuracy + " - minBorderRatio: " + minBorderRatio);
         if (distance > 0) {
             if(accuracy <= 0){ //Accuracy could be 0 if it's not reported.
                 return "V";
             }
-            if (inAccuracy > 0.80F) { //The distance to the nearest gate line has to be greater than 80% of the accuracy radius.
+            if (inAccuracy > minBorderRatio) { //The distance to the nearest gate line has to be greater than minBorderRatio times the accuracy radius (80% by default).
                 return "V";
             }
         }
